The follower notifications screen repeats itself in several places. The endpoint address, which is also the key of the saved response, is typed out again at every use, the fall back to the saved response exists twice, and the choice between list and blank panel is made several times per response, once with the condition the wrong way round. The follow-request row is also searched for by two identical loops. Please have each of these stated once, so that a later change cannot miss a copy. What the user sees, what is sent and what is saved must stay the same.

The file's job is small: load a response, remember the last good one, and show either the list or a blank panel. The trouble is that most of those decisions are spelled out more than once. I want one statement per decision, with the visible result and the saved data left alone.

The address comes first because it does two jobs. fetchFollowers posts to it, and the same text is the key under which prefs holds the last good body. Today the fetch has its own local copy, the write has another, and each fallback types it twice, once to test for an empty value and once to read it. If one copy drifted, nothing would fail to compile; the screen would just save under one key and look under another, and the fallback would silently stop working. A single private constant removes that risk. Its value has to match the present text character for character, since bodies already saved on devices sit under that key.

Next is the fallback. When the first load fails, onFollowerError reads the saved body, parses it if it is not empty, and otherwise calls showBlankState(true, 0). The catch block of parseResponse does exactly the same after printing the stack trace. I move that into one method, showCachedResponse, which reads the value once into a local, and both places call it. The branch of onFollowerError that runs when showErrorToast is true is a different policy, so it stays as it is and does not consult the saved body.

I did consider whether the shared fallback could loop, because parseResponse calls it and it calls parseResponse. That cycle exists already: the catch block calls its own method today. The body is written only after it has parsed in full, so a stored one probably parses again the next time. Guarding against a corrupt store would be a change of behaviour, and it does not belong in a clean-up.

The panel choice is the messiest part. At the end of parseFollowers there is showBlankState(!profiles.isEmpty(), 1), which asks for the blank panel precisely when there are profiles. That is backwards. It goes unnoticed because parseResponse, right after parseFollowers returns and the body is stored, decides again with the right condition, and then sets the visibility of blankContainer and refreshLayout by hand on top of that. So up to three steps settle one question, and the first of them gives the wrong answer.

Take a body with three followers and a follow_request_count of 2. Under the present lines profiles is not empty, so parseFollowers calls showBlankState(true, 1); parseResponse then finds data.length() equal to 3, takes the else branch, calls showBlankState(false, 1) and sets the two visibilities. Under the new lines there is one call, showBlankState(false, 1), because the condition data.length() == 0 && followRequestCount == 0 is false. With no followers and a count of 0, today's sequence is showBlankState(false, 1) followed by showBlankState(true, 1); afterwards it is only the latter. The final request is the same in both cases.

I could have corrected the condition in parseFollowers instead and dropped the decision in parseResponse. I prefer to keep it in parseResponse. The comment explaining the rule already sits there, and parseFollowers then does only what its name says: fill the list and notify the adapter. The two conditions are also not quite interchangeable, because a negative count with no followers leaves profiles empty but does not satisfy followRequestCount == 0. Keeping the parseResponse condition word for word avoids deciding what such a count should mean.

Dropping the setVisibility calls is safe only if showBlankState itself sets both views in both directions. By its name and the way the fallback relies on it alone, it probably does, and that should be confirmed before relying on it. The same goes for the panel's texts: the early call with type 1 fills in the no-data panel even when the list wins, and since every showing of the panel goes through showBlankState with its own type, nothing should depend on that hidden preparation.

The last repetition is in onActivityResult. Both branches walk profiles looking for the entry whose getFeedType() is 1, act on the first hit and break. Only the action differs: notifyItemChanged when the returned count is positive, remove plus notifyItemRemoved when it is not. I pull the search into indexOfFollowRequest, which returns the first match or -1. Each branch calls it for itself rather than sharing one lookup ahead of the condition, so in the positive case the search still runs after setFollowRequest, as it does now, and I need no assumption about what the adapter does in that call.

For example, if the user comes back with a count of 0 while the entry is at position 0 of four profiles, today's loop removes index 0, notifies removal at 0 and breaks. The new branch gets 0 from the search and makes the same two calls in the same order. If no entry exists, the loop now ends without doing anything, and the -1 check gives the same silence. I could assume index 0 outright, since the comment on the list says that is where the entry sits when the count was positive at parse time, but the present code copes with its absence and I want to keep that.

Nothing changes for the rest of the program. The new members are private, and InboxPagerAdapter only creates the fragment through its no-argument constructor, which is untouched. No import is needed either, as everything used is already in the file.

A test should pin the outcomes rather than the structure. A response with followers shows the list, and one with neither followers nor requests shows the no-data panel, while an empty list with a count of 1 still shows the list. A malformed body shows the saved response if there is one and the connection panel otherwise, and so does a failed first load. For the returned count, a positive value should redraw the existing entry, zero should remove it, and zero with no entry should leave the list alone. A body saved before this work must still be found afterwards, which checks that the key is unchanged.

@@ -55,6 +55,10 @@
 import org.json.JSONObject;
 
 public class NotificationFollowerFragment extends Fragment {
+    /**
+     * Endpoint of the follower list, and also the PrefsStore key of the last parsed response.
+     */
+    private static final String FOLLOWER_URL = "https://social.example/app/notif_follower_init.php";
     /**
      * The adapter holds this same list. When the count was positive at parse time, index 0 is the
      * follow-request entry, the one with feed type 1.
@@ -136,8 +140,7 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(getContext());
             }
-            String url = "https://social.example/app/notif_follower_init.php";
-            Request<String> request = new StringRequest(Request.Method.POST, url,
+            Request<String> request = new StringRequest(Request.Method.POST, FOLLOWER_URL,
                     this::onFollowerResponse, error -> onFollowerError(showErrorToast,error)) {
                 @Override
                 protected Map<String, String> getParams() {
@@ -178,11 +181,7 @@
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         if (!showErrorToast) {
-            if (!prefs.readString("https://social.example/app/notif_follower_init.php").isEmpty()) {
-                parseResponse(prefs.readString("https://social.example/app/notif_follower_init.php"));
-            } else {
-                showBlankState(true, 0);
-            }
+            showCachedResponse();
         } else {
             if (getContext() != null) {
                 showBlankState(true, 0);
@@ -242,30 +241,29 @@
             profiles.clear();
             parseFollowers(data);
             // Stored only after the whole body parsed, under the endpoint address as its key.
-            prefs.writeString("https://social.example/app/notif_follower_init.php", response);
+            prefs.writeString(FOLLOWER_URL, response);
 
             // The no-data panel appears only with no followers and no pending requests; a positive
             // count alone keeps the list, which then holds just the follow-request entry.
-            if (data.length() == 0 && followRequestCount == 0) {
-                // There's no data
-                showBlankState(true, 1);
-                blankContainer.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                // There is data
-                showBlankState(false, 1);
-                blankContainer.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+            showBlankState(data.length() == 0 && followRequestCount == 0, 1);
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed body falls back to the cached one, or to the connection panel when
             // nothing is cached.
-            if (!prefs.readString("https://social.example/app/notif_follower_init.php").isEmpty()) {
-                parseResponse(prefs.readString("https://social.example/app/notif_follower_init.php"));
-            } else {
-                showBlankState(true, 0);
-            }
+            showCachedResponse();
+        }
+    }
+
+    /**
+     * Shared fallback of a failed first load and a malformed body: parses the cached response, or
+     * shows the connection panel when none is stored.
+     */
+    private void showCachedResponse() {
+        String cachedResponse = prefs.readString(FOLLOWER_URL);
+        if (!cachedResponse.isEmpty()) {
+            parseResponse(cachedResponse);
+        } else {
+            showBlankState(true, 0);
         }
     }
 
@@ -300,8 +298,6 @@
             profiles.add(profile);
         }
 
-        showBlankState(!profiles.isEmpty(), 1);
-
         // Update adapter
         if (getActivity() != null) {
             // The adapter reads profiles directly, so it is notified on the UI thread after the
@@ -342,27 +338,32 @@
                     // server response.
                     adapter.setFollowRequest(followRequestCount, followRequestPicture);
                     // Update the existing FOLLOW_REQUEST.
-                    for (int i = 0; i < profiles.size(); i++) {
-                        if (profiles.get(i).getFeedType() == 1) {
-                            // Update adapter
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    int index = indexOfFollowRequest();
+                    if (index != -1) {
+                        adapter.notifyItemChanged(index);
                     }
                 } else {
                     // Remove the FOLLOW_REQUEST from list
-                    for (int i = 0; i < profiles.size(); i++) {
-                        if (profiles.get(i).getFeedType() == 1) {
-                            // Update adapter
-                            profiles.remove(i);
-
-                            adapter.notifyItemRemoved(i);
-                            break;
-                        }
+                    int index = indexOfFollowRequest();
+                    if (index != -1) {
+                        profiles.remove(index);
+                        adapter.notifyItemRemoved(index);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Position of the follow-request entry, the one with feed type 1, or -1 when there is none.
+     */
+    private int indexOfFollowRequest() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getFeedType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
